When the animated hotbar selection moves past either end of the hotbar, for example while scrolling from the last slot to the first, the highlight is drawn hanging off the edge of the bar and nothing appears on the opposite side. The animation reads as the selection leaving the bar rather than wrapping around to the other end. The smooth hotbar should show the wrap: while the highlight is beyond one end, the part that has wrapped should appear at the other end, as if the nine slots formed a loop. Positions within the bar must stay as they are today.

The selection hook in `method_1759` listens to every `method_52706` sprite draw and acts only on the one whose identifier path is `hud/hotbar_selection`. When `SmoothHotbarModule` is enabled, it replaces argument 2, the x position, with `screenHalf - 91 - 1 + currentOffset * 20`, cast to int. Nothing bounds `currentOffset`. A render slot inside 0..8 keeps the highlight within the bar. A value above 8 or below 0 places the 24-pixel highlight partly or wholly outside the bar. The module probably produces such values while scrolling across the ends, since an animation from slot 8 to slot 0 that takes the short way has to pass beyond slot 8. The hook draws exactly one highlight, so that frame shows the selection sliding off one edge with nothing entering from the other.

I want a second, wrapped copy of the highlight whenever the render slot is past either end. It sits nine slots away, so the part that left one end reappears at the other. Clamping the offset into 0..8 is the obvious alternative the code suggests. That would freeze the highlight at the edge and then snap it across, which is worse than the current behaviour. Taking the offset modulo 9 has a similar problem: it teleports the whole highlight in one frame. A second copy is the only way to show both halves at once.

`@ModifyArgs` can only rewrite the arguments of the call it intercepts. It cannot add a draw. I therefore split the work. The existing hook keeps setting argument 2 exactly as now. When `currentOffset > 8` or `currentOffset < 0`, it also stores what the copy needs: the render-layer function from argument 0, the sprite identifier, the new x shifted by minus or plus 180 (nine slots of 20 px), and the y, width and height from arguments 3 to 5. These go into `@Unique` fields on the mixin. A new `@Inject` on the same `method_52706` invoke inside `method_1759`, shifted `AFTER`, checks whether a sprite is queued. If one is, it clears the queue and then calls `context.method_52706` with the stored values. Clearing first means a stale entry can never produce a second copy on a later sprite. The inject targets call sites inside `method_1759`, not `method_52706` itself, so drawing from inside it does not re-enter the hook.

The store happens just before the selection draw and the inject runs just after that same call, so the copy appears immediately after the original and on top of the same background. Every other sprite in `method_1759` passes the inject with nothing queued. The new inject takes `require = 0`, like the selection hook. If the target ever disappears, the mod still loads and loses the smooth highlight movement along with the wrap effect.

Some examples, with a scaled width of 427, so `screenHalf` is 213 and the bar's left reference is 121. A render slot of 2.5 gives x = 171 today and afterwards, with no copy because 2.5 is inside 0..8. A render slot of 8.5 gives x = 291 today: the highlight covers 291 to 314, which is past the right end, and the left end is empty. Afterwards the same highlight is drawn, followed by a copy at 111 covering 111 to 134, so the wrapped part enters from the left. A render slot of -0.25 gives x = 116. With the change, a copy is also drawn at 296. Exactly 8 or exactly 0 produces no copy, because the comparisons are strict.

The shift is applied to the already-truncated `newX` rather than recomputed from `currentOffset - 9`. Because 180 is a whole number, both ways give the same pixel for positive values, and this keeps the copy exactly 180 px from the original. The stored width and height come from the vanilla call, not from constants. If the sprite size changes, the copy follows it.

Some things need new imports: the mixin `Unique` annotation, `java.util.function.Function`, and `class_1921` for the function's result type, which the `method_52706` descriptor does not name, since its first parameter is a plain `Function`. When the hotbar is hidden, the HEAD cancel stops `method_1759` before anything is queued, so the hide flag keeps working unchanged. When the module is disabled, the store never runs and the inject returns at once.

A test should pin down four things. The highlight x for offsets inside 0..8 is unchanged. An offset of 8.5 produces two selection draws exactly 180 px apart. An offset of -0.25 produces the copy 180 px to the right. A frame that follows a wrapped frame does not draw the copy again once the offset is back inside the bar.

@@ -10,7 +10,10 @@
 import dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud.HideHudModule;
 import dev.ua._klaidi4_.astrion.client.module.impl.hud.smoothhotbar.SmoothHotbarModule;
 
+import java.util.function.Function;
+
 import net.minecraft.class_1316;
+import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_329;
@@ -18,6 +21,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -26,6 +30,21 @@
 
 @Mixin(class_329.class)
 public class HotbarHudMixin {
+
+    // Queued by the selection hook when the animated highlight is past either end of the
+    // hotbar; the wrapped copy is drawn right after the original selection sprite.
+    @Unique
+    private Function<class_2960, class_1921> astrion$wrapLayer;
+    @Unique
+    private class_2960 astrion$wrapSprite;
+    @Unique
+    private int astrion$wrapX;
+    @Unique
+    private int astrion$wrapY;
+    @Unique
+    private int astrion$wrapWidth;
+    @Unique
+    private int astrion$wrapHeight;
 
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true)
     private void astrion$onRenderHotbarHide(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -93,7 +112,31 @@
                 // Index 2 is the first int argument of method_52706, after the function and the
                 // identifier.
                 args.set(2, newX);
+
+                // Past slot 8 or before slot 0 the highlight hangs off one end of the hotbar;
+                // queue a copy nine slots (180 px) away so the other end shows the wrapped part.
+                if (currentOffset > 8 || currentOffset < 0) {
+                    int shift = currentOffset > 8 ? -9 * 20 : 9 * 20;
+                    astrion$wrapLayer = args.get(0);
+                    astrion$wrapSprite = id;
+                    astrion$wrapX = newX + shift;
+                    astrion$wrapY = args.get(3);
+                    astrion$wrapWidth = args.get(4);
+                    astrion$wrapHeight = args.get(5);
+                }
             }
         }
     }
+
+    // Draws the queued wrapped copy of the selection highlight right after the original one
+    @Inject(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIII)V", shift = At.Shift.AFTER), require = 0)
+    private void astrion$drawWrappedSelection(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        if (astrion$wrapSprite == null) {
+            return;
+        }
+
+        class_2960 sprite = astrion$wrapSprite;
+        astrion$wrapSprite = null;
+        context.method_52706(astrion$wrapLayer, sprite, astrion$wrapX, astrion$wrapY, astrion$wrapWidth, astrion$wrapHeight);
+    }
 }
